The paging checks in the circles list tests only count rows. A second page with the wrong rows, such as a repeat of the first page's tail or rows in the wrong order, still reaches twelve and passes. The tests should also pin down which rows page two appends, for both dynamics and events.

After the idle scroll state fires, both tests wait only until the backing list reaches twelve entries: `dynamics.dynamics.size() == 12` and `events.eventList.size() == 12`. That proves two rows were appended and the list was not replaced. It says nothing about which two rows they are. The first page is newest-first, starting at "动态内容12" and "技术沙龙第12期", so ten rows run from 12 down to 3. Page two should hold the two oldest items.

Counting cannot catch a paging bug such as a wrong offset or a page number that is never advanced. Suppose the loader asks for page one again and the stub returns its last two dynamics. The list becomes 12…3 followed by 动态内容4 and 动态内容3. That is twelve entries, and the test passes. With content checks at indices 10 and 11, that run fails, because it expects "动态内容2" and "动态内容1". The same applies to events, which are expected to end in "技术沙龙第2期" and "技术沙龙第1期".

I read the rows through `texts(...)` on the recycler view rather than through the model objects. The tests already use that helper for row labels, and it shows what the user actually sees after binding. The tests rely on a tall layout, so every row is bound and indices 10 and 11 exist. I also re-check index 0 after paging. This pins down that the first page stays in place above the appended rows instead of being reordered. The earlier check of index 0 happens before paging, so it does not cover this.

Nothing else changes. The follow flow that follows in the dynamics test still starts from twelve rows and still expects a reload to ten. The events test keeps its existing comment about matching the dynamics paging, and the new assertions make that comment concrete. No new imports are needed, because each assertion calls `texts` inline as the existing ones do.

@@ -48,6 +48,11 @@
         layout(dynamics.recyclerView);
         dynamics.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil(() -> dynamics.dynamics.size() == 12);
+        // Page two is appended in the same newest-first order: the first page stays on top and the
+        // two oldest dynamics end the list, so a repeated or misplaced page cannot pass on count alone.
+        assertEquals("动态内容12", texts(dynamics.recyclerView, R.id.tv_comment).get(0));
+        assertEquals("动态内容2", texts(dynamics.recyclerView, R.id.tv_comment).get(10));
+        assertEquals("动态内容1", texts(dynamics.recyclerView, R.id.tv_comment).get(11));
 
         // 李四 (1002) is not followed yet
         row(dynamics.recyclerView, R.id.tv_comment, "动态内容11").findViewById(R.id.iv_more).performClick();
@@ -71,5 +76,9 @@
         events.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Same paging as the dynamics list: ten rows, then two more once the end is reached.
         waitUntil(() -> events.eventList.size() == 12);
+        // As with dynamics, page two holds the two oldest events after the untouched first page.
+        assertEquals("技术沙龙第12期", texts(events.recyclerView, R.id.tv_name).get(0));
+        assertEquals("技术沙龙第2期", texts(events.recyclerView, R.id.tv_name).get(10));
+        assertEquals("技术沙龙第1期", texts(events.recyclerView, R.id.tv_name).get(11));
     }
 }
